An order's special reports a missing quantity as 0, exactly like a real zero. A screen therefore cannot tell a sold-out special from one whose remaining quantity was never sent, or an empty special from one that holds only zeros.

Let callers ask a special directly whether it holds any data, whether its quantity is limited, whether it is sold out, how many units are sold and whether it carries a discount. Missing values must never count as sold out or as sold units. The existing getters, equality and JSON format must stay as they are.

The getters on Special flatten two different situations into one number. The count getter returns `_count ?: 0`, and remainingCount and discountPercentage follow the same pattern with their own fields. The header comment states it as a rule for every field: the getter returns 0 when the key was absent or null. That is convenient for display, but it discards the one fact needed to interpret the number, namely whether the server sent it.

The loss matters most for remainingCount, because zero is the value that carries meaning there. Take `{"count":10,"remainingCount":0}` and `{"count":10}`. Today both objects report a count of 10 and a remainingCount of 0, so a screen that tests `remainingCount == 0` calls both of them sold out. The second object only says that ten units exist and is silent about how many are left. The nullable fields are private, so no caller can work around this from outside.

The same gap exists for the object as a whole. Discount hands out `_special ?: Special()`, so a discount without a special still yields an instance, and every number read from it is 0. A caller that wants to hide the special section has to guess from zeros, and that guess also hides a special whose values were sent as real zeros.

I could change the existing getters to return `Int?`, but that would break every caller that uses them as a plain Int. I could also publish the raw nullable fields, but then each screen would have to repeat the same null rules and could get them subtly wrong. The class already owns both the fields and the fallback policy, so the better place for the answers is a small set of derived members beside the getters: isProvided, isLimited, isSoldOut, soldCount and hasDiscount. The four Int getters keep their present results.

isProvided is true when at least one of the four fields is non-null. It is false for `Special()`, which is the fallback that Discount supplies, and true for an object holding only `"count":0`, because something was sent. I test the fields rather than the getters here, since the getters have already lost the distinction. An explicit JSON null counts as not sent, which matches how the getters treat it.

isLimited is true when count is above zero. The plain getter is enough for this test, because an absent count and a zero count both mean that no usable quantity was announced. isSoldOut then requires three things: the special is limited, `_remainingCount` is non-null, and its value is zero or less. I include the limited check so that an object filled with zeros, which a server may send when there is no quantity limit, does not read as sold out. An explicit remainingCount of 0 without any count also gives false. I accept that, because without a total there is no limit to exhaust.

soldCount subtracts the remaining quantity from the total, and it needs both values. If either field is null it returns 0, because subtracting a defaulted zero would claim that every unit is gone. I also bound the arithmetic against inconsistent data. With a count of 10 and a remainingCount of -2, the remaining value is raised to 0 first, so the result is 10 and not 12. With a count of 5 and a remainingCount of 8, the difference is negative and the result is 0. I read count as the total and remainingCount as what is left of it, which is probably right given the names, but it is worth confirming against the service.

Returning to the two examples, the new members separate them. For `{"count":10,"remainingCount":0}`, isLimited and isSoldOut are true and soldCount is 10. For `{"count":10}`, isLimited is still true, but isSoldOut is false and soldCount is 0. Both objects are provided, and neither has a discount.

hasDiscount is true when either discountPercentage or discountPrice is above zero. I deliberately do not calculate a final price, because nothing in the class says whether discountPrice is an amount taken off or the price after the reduction. The percentage may arrive under either of its two JSON keys, and reading it through the getter covers both without touching the rule that the key read last is kept.

The new members should fail the way the header describes for the existing ones: catch the exception, pass it to HandleExceptionUtils with the member name and the "MyAccount" tag, and return 0 or false. For all four Boolean members false is the cautious answer, since it claims neither data nor a discount nor a sold-out state. They are computed properties without a backing field, so Gson, which works on fields, has nothing extra to read or write. The constructor stays the same, and equality, which compares the raw nullable fields, is unaffected. The header comment and the class comment should mention the derived members, so that a reader of the zero fallback also learns how to see past it.

A test should pin the contrast between a missing and an explicit zero remainingCount first, since that is the reason for the change. It should also check `Special()` against an object that holds only a zero count, the all-zero object that must not be sold out, and the two inconsistent quantity pairs above. For hasDiscount, one case with only a percentage, one with only a price and one with neither are enough. A Gson round trip that confirms the written keys are still the same would guard the JSON format.

@@ -4,6 +4,10 @@
  * getter, and the equals and hashCode overrides, catch any exception, hand it to
  * HandleExceptionUtils with the member name and the "MyAccount" tag, and return 0 or false
  * instead.
+ *
+ * It also derives whether the object holds any data, whether the special is limited or sold out,
+ * how many units are sold and whether it carries a discount. These members catch exceptions in
+ * the same way.
  */
 package com.melvovan.mobile.myaccount.orderdetail.model
 
@@ -13,6 +17,10 @@
 /**
  * Gson fills _discountPercentage from either "discountPercentage" or "salesDiscountPercentage";
  * when both keys appear in one object, the one read last is kept.
+ *
+ * The Int getters report an absent key as 0, so they cannot tell a missing value from a real zero.
+ * isProvided, isSoldOut and soldCount do keep the two apart. None of the derived members has a
+ * backing field, so Gson neither reads nor writes them.
  */
 data class Special(
     @SerializedName("count")
@@ -24,6 +32,17 @@
     @SerializedName("discountPrice")
     private val _discountPrice: Int? = null
 ) {
+    /** True when at least one field was sent; false for Special() and for an empty JSON object. */
+    val isProvided: Boolean
+        get() {
+            try {
+                return _count != null || _remainingCount != null ||
+                    _discountPercentage != null || _discountPrice != null
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("isProvided", e, "MyAccount")
+                return false
+            }
+        }
     val count: Int
         get() {
             try {
@@ -33,12 +52,50 @@
                 return 0
             }
         }
+    /** True when the special is offered in a positive quantity. */
+    val isLimited: Boolean
+        get() {
+            try {
+                return count > 0
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("isLimited", e, "MyAccount")
+                return false
+            }
+        }
     val remainingCount: Int
         get() {
             try {
                 return _remainingCount ?: 0
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getRemainingCount", e, "MyAccount")
+                return 0
+            }
+        }
+    /**
+     * True when a limited special has an explicit remaining quantity of zero or less. A missing
+     * remaining quantity does not count as sold out, although remainingCount reports it as 0.
+     */
+    val isSoldOut: Boolean
+        get() {
+            try {
+                return isLimited && _remainingCount != null && _remainingCount <= 0
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("isSoldOut", e, "MyAccount")
+                return false
+            }
+        }
+    /**
+     * Units already sold, or 0 when either quantity is missing. A negative remaining quantity
+     * counts as 0, and one above the total gives 0 sold units.
+     */
+    val soldCount: Int
+        get() {
+            try {
+                val total = _count ?: return 0
+                val remaining = _remainingCount ?: return 0
+                return (total - remaining.coerceAtLeast(0)).coerceAtLeast(0)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getSoldCount", e, "MyAccount")
                 return 0
             }
         }
@@ -58,6 +115,17 @@
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getDiscountPrice", e, "MyAccount")
                 return 0
+            }
+        }
+
+    /** True when the percentage or the price of the discount is above zero. */
+    val hasDiscount: Boolean
+        get() {
+            try {
+                return discountPercentage > 0 || discountPrice > 0
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getHasDiscount", e, "MyAccount")
+                return false
             }
         }
 
